Defense leggings stats grow without limit as more material is loaded. Every extra lingsteel adds 50 durability and more to both vanilla attribute bonuses, with no ceiling. Extra leather adds durability, and extra lingstone adds armor. Only the generic reduction and the per-type reductions are clamped. Overloading one piece therefore gives absurd durability and attribute values.

Material beyond a reasonable amount should give diminishing returns, so that every stat stays bounded. Loads near the presets should behave exactly as they do today, so the documented example values still hold.

calculateResistances starts from three counts. The steel count comes from the main stacks. The stone and leather counts come from the other stacks. Each is the result of countExcess against a preset. The comments call them excess counts, and their worked examples plug in small values such as steel 10, leather 20 and stone 10. I read those counts as the amount loaded beyond the preset, and that is probably what countExcess returns. Every stat in the method is then a straight linear function of those raw integers.

Two of those linear paths are bounded. Generic reduction is clamped to between 0 and 0.5. Each per-type reduction is capped at 0.8. Everything else is open-ended. The durability comment says so outright: durability has no cap and grows linearly with the steel and leather counts. Each merge into the vanilla map adds steel * 0.03f + stone * 0.01f to one attribute and steel * 0.004f to the other, with nothing limiting them either. Loading a few hundred lingsteel gives a piece with tens of thousands of durability and vanilla bonuses far outside the range the base values suggest. The clamps on the reductions also hide the problem badly. Past the point where generic hits 0.5, extra steel does nothing for generic but keeps inflating durability, so the stats drift apart.

I want a diminishing-returns curve applied to the counts themselves, not a set of separate hard caps on each output stat. The code suggests the hard-cap route, since it already clamps generic and caps type reductions, and I could add a Math.min on durability and on each vanilla bonus. That has two problems. I would have to pick four or five independent ceilings. And every stat would flatten abruptly at a different steel count, so past one ceiling extra steel would still feed the others. Shaping the count once means steel past some point is worth less to every stat that reads it, in the same proportion. The existing clamps stay as a safety net, but they should rarely be the thing that bites.

The curve I use is knee plus span * over / (over + span). Here over is the count past the knee and span is ceiling minus knee. At or below the knee the count passes through unchanged. Past it, the slope at the knee is span² / span², which is exactly 1, so there is no kink where an extra item suddenly buys less than the one before. After that the slope falls off and the value approaches the ceiling without reaching it. A plain half-rate past the knee would be simpler, but it is still unbounded, and unbounded output is the whole complaint. A hard min at the ceiling would make the last item worth a full unit and the next one worth nothing, which is the abrupt behaviour I want to avoid. A square-root curve would change values below the knee too, and that would break the documented examples.

Keeping the examples intact sets the knees. The generic comment uses steel 10 and leather 20. The type comment uses stone 10. I choose a steel knee of 20, a stone knee of 30 and a leather knee of 20, with ceilings of 60, 90 and 60. Leather 20 sits exactly at its knee, and the helper returns counts equal to the knee unchanged, so the 0.09 and the 0.13/0.08 examples still hold as written. The knees and ceilings become named constants beside the presets, with a comment explaining the pair. That way they can be tuned the same way the presets are.

Negative counts need a decision. I do not know whether countExcess can go negative when a stack is below its preset. It probably cannot, but the helper should not assume so. Any count at or below the knee, including zero and negatives, is returned as is. Whatever the current code does with a deficit therefore keeps happening.

Leather is the odd one. It feeds two places: a penalty on generic reduction and a small durability bonus. The penalty is already bounded below by the clamp at 0. If it ran through the soft cap, heavy leather would hurt generic less than it does today, which amounts to a quiet buff nobody asked for. So the penalty keeps reading the raw leather count, and only the durability bonus uses the effective one. I mention this in the generic comment so the asymmetry is deliberate and visible.

Steel uses its effective count in generic, durability and both vanilla merges. Stone uses its effective count in the type bonus and in the vanilla armor merge. With the stone ceiling of 90, typeBonus stays below 0.27. Physical therefore stays below 0.37 and magic below 0.32, comfortably inside the 0.8 cap. The cap loop still runs unchanged because getBaseTypeReductions could be raised later. With the steel ceiling of 60, generic stays below 0.03 + 0.48 = 0.51 before the clamp, so the 0.5 clamp still matters only right at the top.

Durability becomes bounded. It is the base plus less than 60 * 50 from steel and less than 60 * 5 from leather. The durability comment currently claims no cap and linear growth, so that text has to change to describe linear growth up to the knees and a flattening past them. The file header also says the counts are turned straight into the stats, and the class javadoc says nothing about loading limits. Both get a sentence about the diminishing returns so the documentation matches the behaviour.

Now a worked example with steel 100, leather 0 and stone 0. Today, durability is 600 + 100 * 50 = 5600. Generic is 0.03 + 0.8 = 0.83, clamped to 0.5. The first vanilla bonus is 3.0 and the second is 0.4. With the curve, over is 80 and span is 40, so effective steel is 20 + 40 * 80 / 120 ≈ 46.67. Durability becomes about 600 + 2333.3 = 2933.3. Generic becomes about 0.03 + 0.373 = 0.403, so it no longer hits the clamp. The first vanilla bonus falls to about 1.4 and the second to about 0.187.

A milder load shows the curve near the knee. Take steel 40. Effective steel is 20 + 40 * 20 / 60 ≈ 33.33. Durability drops from 2600 today to about 2266.7, and generic goes from 0.35 to about 0.297. At steel 20 or anything lower, every value is identical to today.

The helper is private and static and reads nothing but its arguments. It sits next to calculateResistances so it stays local to this item. It returns a float because the effective counts are fractional past the knee. Every downstream expression already multiplies by a float factor, so switching the operands from int to float changes nothing about the result type. The constructor, the base getters, the preset stacks and the ArmorData shape are untouched. The tmwItems registration constructs the item exactly as before.

A test should pin down several things. It should check that softCap is the identity for counts at or below the knee, including zero and a negative value. It should check that the value is continuous at the knee: one past the knee gives just under knee + 1. It should check that the output stays strictly below the ceiling for a very large count. It should also check that calculateResistances still yields 0.09 generic for steel 10 and leather 20, and 0.13/0.08 for stone 10. Finally, for a huge steel load, durability and the vanilla bonuses should stay under the bounds worked out above.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats of a lingsteel armor piece from the materials loaded into it:
  * calculateResistances counts lingsteel in the main stacks and lingstone and leather in the other
- * stacks against the preset amounts. It then turns those counts into a clamped generic reduction,
- * capped per-type reductions, durability and added vanilla attribute values.
+ * stacks against the preset amounts. Each count passes through a soft cap, so material beyond a
+ * knee gives diminishing returns, and the effective counts are then turned into a clamped generic
+ * reduction, capped per-type reductions, bounded durability and added vanilla attribute values.
  */
 package com.weldarex.item.armor;
 
@@ -27,6 +28,10 @@
  * A defensive-focused leggings piece for players who want pure defense without healing.
  * Lacks the ability to regenerate health and focuses on type-specific damage reduction.
  * </p>
+ * <p>
+ * Loading material far beyond the presets gives diminishing returns, so every stat stays bounded
+ * however much lingsteel, lingstone or leather is put in.
+ * </p>
  */
 public class DefenseLeggingsItem extends AbstractArmorItem {
 
@@ -37,6 +42,18 @@
     private static final int PRESET_STEEL = 70;
     private static final int PRESET_STONE = 12;
     private static final int PRESET_LEATHER = 5;
+
+    /**
+     * Excess counts up to the knee count in full. Past the knee each further item is worth less and
+     * the effective count approaches, but never reaches, the ceiling. The knees sit above the
+     * values used in the examples below, so those examples are unaffected.
+     */
+    private static final int STEEL_KNEE = 20;
+    private static final int STEEL_CEILING = 60;
+    private static final int STONE_KNEE = 30;
+    private static final int STONE_CEILING = 90;
+    private static final int LEATHER_KNEE = 20;
+    private static final int LEATHER_CEILING = 60;
 
     public DefenseLeggingsItem() {
         super(
@@ -80,10 +97,17 @@
         int stone = countExcess(otherStacks, tmwItems.LING_STONE, PRESET_STONE);
         int leather = countExcess(otherStacks, class_1802.field_8745, PRESET_LEATHER);
 
+        // Bonuses read the effective counts, so overloading a piece cannot grow its stats without
+        // bound.
+        float effSteel = softCap(steel, STEEL_KNEE, STEEL_CEILING);
+        float effStone = softCap(stone, STONE_KNEE, STONE_CEILING);
+        float effLeather = softCap(leather, LEATHER_KNEE, LEATHER_CEILING);
+
         // Leather lowers generic reduction; with steel 10 and leather 20 this gives 0.03 + 0.08 -
-        // 0.02 = 0.09.
+        // 0.02 = 0.09. Steel is read through its soft cap, while the leather penalty stays raw
+        // because the clamp below already bounds it.
         float generic = getBaseGenericReduction()
-                + (steel * 0.008F)
+                + (effSteel * 0.008F)
                 - (leather * 0.001F);
 
         // The clamp keeps the result between 0 and 0.5 even when leather outweighs the base and
@@ -92,24 +116,27 @@
 
         Map<AttackType, Float> types = new EnumMap<>(getBaseTypeReductions());
         // One bonus is added to every type and each is capped at 0.8; with stone 10, physical
-        // becomes 0.13 and magic 0.08.
-        float typeBonus = stone * 0.003F;
+        // becomes 0.13 and magic 0.08. Stone past its knee adds less, so the bonus stays below
+        // STONE_CEILING * 0.003.
+        float typeBonus = effStone * 0.003F;
 
         for (var entry : types.entrySet()) {
             entry.setValue(Math.min(entry.getValue() + typeBonus, 0.8F));
         }
 
-        // Durability has no cap and grows linearly with the steel and leather counts.
+        // Durability grows linearly with the steel and leather counts up to their knees and
+        // flattens past them, so it stays below the base plus STEEL_CEILING * 50 and
+        // LEATHER_CEILING * 5.
         float durability =
                 getBaseDurability()
-                        + (steel * 50F)
-                        + (leather * 5F);
+                        + (effSteel * 50F)
+                        + (effLeather * 5F);
 
         // merge adds each bonus to the material's value when the attribute is present and inserts
         // it otherwise.
         Map<class_6880<class_1320>, Float> vanilla = getMaterialBaseAttributes();
-        vanilla.merge(class_5134.field_23725, steel * 0.03f + stone * 0.01f, Float::sum);
-        vanilla.merge(class_5134.field_23718, steel * 0.004f, Float::sum);
+        vanilla.merge(class_5134.field_23725, effSteel * 0.03f + effStone * 0.01f, Float::sum);
+        vanilla.merge(class_5134.field_23718, effSteel * 0.004f, Float::sum);
 
         return new ArmorData(
                 generic,
@@ -118,6 +145,24 @@
                 Map.of(), // no custom attributes
                 vanilla
         );
+    }
+
+    /**
+     * Maps a raw excess count to an effective one with diminishing returns.
+     * <p>
+     * Counts at or below {@code knee}, including zero and negative counts, are returned unchanged.
+     * Past the knee the curve {@code knee + span * over / (over + span)} is used, where
+     * {@code over} is the count past the knee and {@code span} is {@code ceiling - knee}. Its slope
+     * is 1 at the knee, so there is no jump, and it approaches {@code ceiling} without reaching it.
+     * </p>
+     */
+    private static float softCap(int excess, int knee, int ceiling) {
+        if (excess <= knee) {
+            return excess;
+        }
+        float over = excess - knee;
+        float span = ceiling - knee;
+        return knee + span * over / (over + span);
     }
 
     @Override
